When the settings layout has a view of the wrong class under one of the bound ids, bind fails with a ClassCastException that names only two classes. It does not say which id was wrong. This can happen with a plain switch where a SwitchMaterial is expected, or a FrameLayout where a section should be a LinearLayout. The same applies when the layout's root is not a CoordinatorLayout. With eight switches and three text views of the same types, finding the offending view is guesswork.

A type mismatch should be reported with the resource name of the view, the class found and the class expected. Missing views must still be reported exactly as today, in the same order.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Examples are LinearLayout topSection, SwitchMaterial firstSwitch and Spinner languageSpinner. That helper is generic in its return type, so nothing is checked inside it. The cast the compiler inserts happens at the assignment in bind. If the view under first_switch is a plain SwitchCompat, or advanced_section is a FrameLayout, the NullPointerException path is never reached. The view is not null. The assignment throws a ClassCastException whose message names only the actual and target classes.

That message is weak for this binding in particular. Eight locals share the SwitchMaterial type and three share TextView. A report that some class "cannot be cast to SwitchMaterial" could refer to any of eight ids. The missing-view path already does the right thing: it keeps the current id in `id` and turns it into a resource name with getResourceName. The wrong-type path should be just as specific. The root cast in the return statement has the same weakness. A root of another type gives a bare ClassCastException and nothing says which layout's root was wrong.

I want each typed lookup to go through one private static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View, which is the way the divider lookups already work. If the child is null, it returns null, so bind still breaks out of missingId and throws the same NullPointerException with the same text. If the child is present but not an instance of the expected class, it throws a ClassCastException whose message gives the id's resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that catches it today still does.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and using `id` to name the culprit, since `id` always holds the id of the lookup in progress. That would re-indent the entire block. Java's definite-assignment rules would also force a dummy initial value for `id` so it could be read in the catch. Worse, the catch would cover the root cast and the constructor call. A failure there would be blamed on language_spinner, the last id assigned. An explicit check per lookup is clearer, and its failures cannot be misattributed.

The three divider lookups stay as they are. They are declared as View, and every child is a View, so there is nothing to check and no mismatch is possible. That leaves fourteen typed lookups: two LinearLayouts, eight SwitchMaterials, three TextViews and the Spinner. All of them switch to the helper, passing the same class the local is declared with. The declared types of the locals do not change, so the constructor call and its argument order stay exactly as they are. This matters here, because swapping same-typed arguments would compile silently.

For the root, I add an instanceof check just before the return. If rootView is not a CoordinatorLayout, it throws a ClassCastException naming the resource of R.layout.settings, the class found and CoordinatorLayout. The existing cast in the return then always succeeds. I place the check after all the child lookups, not at the top of bind, on purpose. The bare cast used to fail only after every child had been found, so a view with a missing child and a wrong root still got the NullPointerException. Checking the root first would change which error such a view gets, and that order is part of today's behaviour. The comment above the return now describes the check, not the bare cast.

Reporting order is otherwise unchanged. A type mismatch used to throw at the assignment of the mismatched view, before any later lookup ran. The helper throws at the same point in the same sequence. Suppose second_switch has the wrong class and footer_text is missing. Before, that gave a ClassCastException at the seventh lookup. After, it still gives a ClassCastException at the seventh lookup, with a message naming second_switch. The comment saying that only the first absent view is reported stays accurate.

Take a layout where first_switch is a SwitchCompat and everything else is correct. With the current lines, the fifth lookup throws a ClassCastException saying SwitchCompat cannot be cast to SwitchMaterial, and no id appears. With the new lines, the same lookup throws a ClassCastException whose message starts with "View with ID: " followed by the package-qualified name of first_switch. It then says the view is androidx.appcompat.widget.SwitchCompat and that com.google.android.material.switchmaterial.SwitchMaterial was expected.

Take a second view where everything matches except language_spinner, which is absent. Before, bind throws a NullPointerException reading "Missing required view with ID: " plus the spinner's resource name. After, the helper returns null for it, the null check breaks out of missingId, and the exact same exception with the exact same text is thrown. For a fully correct layout the result is also unchanged. The helper returns the same instances, which reach the constructor in the same positions.

Subclasses keep working, because the check is isInstance and not an exact class match. An AppCompatSpinner under language_spinner, or any SwitchMaterial subclass under a switch id, passes just as it passed the implicit cast before. getResourceName is already called with these ids on the missing-view path, so using it for the new messages adds no new way to fail. The helper is private, and no public signature changes. The notification settings fragment inflates through SettingsBinding.inflate(inflater) and also obtains the binding through a viewBinding delegate. It keeps compiling and gets the same binding.

The helper needs no new import. ViewBindings, View, NonNull and Nullable are already imported, and Class is in java.lang. I annotate it @Nullable, since a null return is how it signals a missing view to bind. Its Javadoc explains where the unchecked cast used to fail and why the message now carries the id.

Tests should cover four cases. First, a correct layout binds and every field holds the view with the matching id. Second, a missing child still produces the existing NullPointerException message unchanged. Third, a child of the wrong class produces a ClassCastException whose message names that child's resource and both class names. Fourth, a wrong-class child earlier in lookup order wins over a missing child later, and a missing child wins over a wrong-typed root. It is also worth one case where a subclass of the declared type is accepted.

@@ -164,7 +164,7 @@
       // second_switch and footer_text were both missing, the message would name second_switch,
       // since it is checked seventh and footer_text fourteenth.
       id = R.id.top_section;
-      LinearLayout topSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topSection = findChildViewOfType(rootView, id, LinearLayout.class);
       if (topSection == null) {
         break missingId;
       }
@@ -188,67 +188,67 @@
       }
 
       id = R.id.first_switch;
-      SwitchMaterial firstSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial firstSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (firstSwitch == null) {
         break missingId;
       }
 
       id = R.id.advanced_section;
-      LinearLayout advancedSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout advancedSection = findChildViewOfType(rootView, id, LinearLayout.class);
       if (advancedSection == null) {
         break missingId;
       }
 
       id = R.id.second_switch;
-      SwitchMaterial secondSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial secondSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (secondSwitch == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.third_switch;
-      SwitchMaterial thirdSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial thirdSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (thirdSwitch == null) {
         break missingId;
       }
 
       id = R.id.fourth_switch;
-      SwitchMaterial fourthSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial fourthSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (fourthSwitch == null) {
         break missingId;
       }
 
       id = R.id.fifth_switch;
-      SwitchMaterial fifthSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial fifthSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (fifthSwitch == null) {
         break missingId;
       }
 
       id = R.id.sixth_switch;
-      SwitchMaterial sixthSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial sixthSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (sixthSwitch == null) {
         break missingId;
       }
 
       id = R.id.seventh_switch;
-      SwitchMaterial seventhSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial seventhSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (seventhSwitch == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findChildViewOfType(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
@@ -256,19 +256,27 @@
       // eighth_switch is looked up after the footer and version texts, not with the other
       // switches; this order matters only for which missing id gets reported.
       id = R.id.eighth_switch;
-      SwitchMaterial eighthSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial eighthSwitch = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (eighthSwitch == null) {
         break missingId;
       }
 
       id = R.id.language_spinner;
-      Spinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner languageSpinner = findChildViewOfType(rootView, id, Spinner.class);
       if (languageSpinner == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout, which throws ClassCastException if the layout's
-      // root is another type. The remaining arguments are in constructor parameter order.
+      // The root must be a CoordinatorLayout. It is checked only after every child was found, so
+      // a missing child is still reported first; a root of another type throws
+      // ClassCastException naming the layout, the class found and the class expected.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.settings) + " is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
+
+      // The remaining arguments are in constructor parameter order.
       return new SettingsBinding((CoordinatorLayout) rootView, topSection, divider1, divider2,
           divider3, firstSwitch, advancedSection, secondSwitch, headerText, thirdSwitch, fourthSwitch,
           fifthSwitch, sixthSwitch, seventhSwitch, footerText, versionText, eighthSwitch,
@@ -278,6 +286,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Looks up a child by id and checks that it has the class the binding declares for it. A missing
+   * child still yields null so that bind reports it as before; a child of another class throws
+   * ClassCastException naming the id, the class found and the class expected, instead of failing
+   * on the implicit cast at the assignment in bind with no id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
